The blood, bomb and recovery rows on the HUD can be pushed outside the range they were built for. Stored bomb and recovery counts are used as read, so a value above 3 builds an overlong row, and a negative one reaches the player unchanged. Two pickups taken within one fly-in both see room in a row and stack it past its maximum, and that larger count is then saved. A blood change that runs past either end of the row indexes outside the icon list and crashes. Every count should stay within its limits, and no blood change should crash the round.

The round keeps three icon rows in step with the player's counts. The blood row is built once in the MyLayer constructor, with one full icon per point of getBlood() followed by empty icons up to getMaxBlood(). onUpdateBlood then swaps icons in place by index. The bomb and recovery rows grow and shrink with onUpdateBomb and onUpdateRecovery. Their sizes also serve as the stock that checkItemAndPlayer compares with MAX_BOMB_CNT and MAX_RECOVERY_CNT, and that onDead saves under K_BOMB_COUNT and K_RECOVERY_COUNT for the next round.

None of these paths checks its range. The constructor reads both stored counts with getValueInt and passes them straight to Box2DPlayer. The stats store outlives the game, so whatever was saved earlier comes back as it is. A stored 5 probably gives the player 5 bombs and draws 5 bomb icons to the right of the time label, although the pickup logic treats 3 as full. A negative value draws no icons but still becomes the player's stock.

The blood row has the same weakness in a milder form. The full-icon loop runs to getBlood() and the empty loop starts there. If blood ever starts above getMaxBlood(), the list holds more than getMaxBlood() entries, and every later index in onUpdateBlood shifts with it.

onUpdateBlood itself is the sharpest problem. In the loss branch the loop condition is count < 0 && oldBlood > 0, and oldBlood never changes inside the loop, so that half of the condition stops nothing once it is true. For oldBlood 1 and newBlood -1, count is -2. The first pass touches index 0, the second reads mBloodSprites.get(-1) and throws. In the gain branch the index is oldBlood + i with no cap. giveBloodBonus and giveRecoveryBonus deliberately call updateBlood(1) on a player already at full blood. If updateBlood does not cap its result, which still has to be checked, a row of 3 gets a call with oldBlood 3 and newBlood 4, and get(3) throws. The fact that applyItemRecovery compares the old blood with updateBlood's return suggests it probably caps. Even so, the icon code should not depend on that.

The stacking problem comes from timing. When a recovery or bomb pickup happens, its sprite flies toward the row for 1.0 s, and only the fly-in's onStop calls updateRecovery(1) or updateBomb(1), which is what grows the row. The full check reads mRecoverySprites.size() or mBombSprites.size() at pickup time, so a pickup still in flight is not counted. A new item can appear at the next 60-step mark once mItemSprite is cleared, probably within about a second, and it may land right on the player. Take a recovery row of 2 with one pickup in flight. A second pickup also sees 2 < 3, so both fly in and the row ends at 4. onDead saves 4, and the next round starts with 4 icons.

I want every count clamped into its limits, with one shared rule. A small static helper in the scene pulls a value into 0..max: 5 against 3 gives 3, and -2 gives 0. It is used in three places. The constructor clamps both stored counts right after reading them, so the player and the icon loops see the same bounded value. The blood row uses it too: the number of full icons becomes the blood clamped to 0..getMaxBlood(), and the empty loop starts from that same number, so the list always has exactly getMaxBlood() entries when the maximum is not negative. onDead keeps its rule that an empty row is saved as 1, but it first caps each row size at its maximum. Saved data keeps the same keys and integer values, and old saves above the limit are pulled back in range when they are next read.

For the in-flight pickups I add two counters on the scene, one for bombs and one for recoveries. The full check in checkItemAndPlayer adds the matching counter to the row size. The counter goes up once the pickup is committed to a fly-in, which is after the recovery branch's early return for the full-blood bonus and after the bomb branch may have fired a bomb. The fly-in's onStop lowers the counter, and only if it is above zero, so an extra stop cannot drive it negative and loosen the check.

onStop also refuses to add the item when the row has already reached its maximum. That is a last safety net for cases the counter cannot foresee. In the recovery branch, applyItemRecovery spends nothing when updateBlood returns the old value, and the row could otherwise still overflow. In that rare case the pickup is lost instead of breaking the limit.

I prefer counting pending pickups to capping only in onStop. With the counter, the second pickup in the example sees 2 + 1 >= 3 and behaves as the existing comment says for a full row. With blood below the maximum it spends a stored recovery through applyItemRecovery, so the row drops to 1, and both fly-ins then land at 3. At full blood it takes the giveRecoveryBonus path. With only the onStop cap, the second pickup would simply vanish, which is a worse result for a case the code already handles well when the row is truly full. I leave the fly-in target slots alone. Two sprites may still aim at the same spot, but that is cosmetic and outside this change.

In onUpdateBlood I rewrite both loops over explicit bounds rather than patching the condition. The gain loop runs from max(oldBlood, 0) up to min(newBlood, row size). The loss loop runs down from min(oldBlood, row size) - 1 to max(newBlood, 0). Within the row this visits exactly the indices the old loops visited: for a loss of count points the old loop touched oldBlood-1 down to newBlood, in the same order. The sounds and the one-second invulnerability after a hit remain as they were. The example of 1 to -1 now empties index 0 and stops. The example of 3 to 4 on a row of 3 swaps nothing and no longer throws, while the recovery sound still plays as before.

There are a few edge cases. A negative getMaxBlood() makes the helper return 0, so no full icons are built and the empty loop does not run. If onStop runs once more than expected, for example during cleanup, the counter is guarded and the only extra effect is the existing second updateRecovery call, which the new cap bounds. The bomb branch may call applyItemBomb when the row looks full only because of pending bombs. applyItemBomb already does nothing when the player has no bombs, so that is safe.

A test should check several things. A stored K_BOMB_COUNT of 5 builds 3 bomb icons, and -2 builds none. Blood changes of 1 to -1 and of 3 to 4 on a three-icon row leave the row at three entries without throwing. Two recovery pickups taken 0.5 s apart from a row of 2 end with a row of 3, not 4. onDead with an empty row still saves 1, and with an overfull row saves the maximum.

@@ -173,6 +173,21 @@
 	 * this is null.
 	 */
 	private ItemSprite mItemSprite = null;
+	
+	/**
+	 * Pickups still flying toward their icon row. A row only grows when its fly-in ends, so the
+	 * full check in checkItemAndPlayer adds these to the row size; otherwise two pickups made
+	 * within the 1 s flight both see room and push the row past its maximum.
+	 */
+	private int mPendingBombs = 0;
+	private int mPendingRecoveries = 0;
+	
+	/**
+	 * Pulls a stock count into 0..max; for example 5 with a maximum of 3 gives 3, and -2 gives 0.
+	 */
+	private static int clampStock(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 
 	/**
 	 * Builds the one MyLayer and keeps it in mLayer so the listener callbacks can add and remove
@@ -338,6 +353,10 @@
 	        // defaulting to the maximum of 3 each.
 	        int nBombCnt = CMainApp.mStats.getValueInt("K_BOMB_COUNT", MAX_BOMB_CNT);
 	        int nRecoveryCnt = CMainApp.mStats.getValueInt("K_RECOVERY_COUNT", MAX_RECOVERY_CNT);
+	        // A stored count outside 0..max would give the player more stock than the rows treat
+	        // as full, or a negative stock, so it is pulled back into range before use.
+	        nBombCnt = clampStock(nBombCnt, MAX_BOMB_CNT);
+	        nRecoveryCnt = clampStock(nRecoveryCnt, MAX_RECOVERY_CNT);
 	        ITEM_WIDTH = ResolutionIndependent.resolveDp(32);
 	        ITEM_HEIGHT = ResolutionIndependent.resolveDp(32);
 	        
@@ -412,8 +431,11 @@
 	        float w = ResolutionIndependent.resolveDp(35);
 	        float posX = 480 - w;
 	        float posY = w;
+	        // Blood above the maximum would make the row longer than getMaxBlood and shift every
+	        // later index, so only the in-range part is shown as full icons.
+	        int nFullBlood = clampStock(mPlayer.getBlood(), mPlayer.getMaxBlood());
 	        tex = Texture2D.makePNG(R.drawable.blood);
-	        for(int i = 0; i < mPlayer.getBlood(); i++) {
+	        for(int i = 0; i < nFullBlood; i++) {
 	        	Sprite icon = Sprite.make(tex);
 	        	icon.autoRelease();
 	        	icon.setPosition(posX - (i+1)*w, posY);
@@ -421,7 +443,7 @@
 		        addChild(icon);
 	        }
 	        tex = Texture2D.makePNG(R.drawable.blood_empty);
-	        for(int i = mPlayer.getBlood(); i < mPlayer.getMaxBlood(); i++) {
+	        for(int i = nFullBlood; i < mPlayer.getMaxBlood(); i++) {
 	        	Sprite icon = Sprite.make(tex);
 	        	icon.autoRelease();
 	        	icon.setPosition(posX - (i+1)*w, posY);
@@ -612,10 +634,10 @@
 					CItem item = mItemSprite.getItem();
 					if(item.getId().equalsIgnoreCase(CItem.ITEM_RECOVERY)) {
 						
-						// When the stored recovery row is already full, the pickup is spent at
-						// once: a full-blood player gets a blood point, and otherwise a stored
-						// recovery is used to heal.
-						if(mRecoverySprites.size() >= MAX_RECOVERY_CNT) {
+						// When the stored recovery row is already full, counting pickups still
+						// in flight, the pickup is spent at once: a full-blood player gets a
+						// blood point, and otherwise a stored recovery is used to heal.
+						if(mRecoverySprites.size() + mPendingRecoveries >= MAX_RECOVERY_CNT) {
 							if(mPlayer.getBlood() >= mPlayer.getMaxBlood()) {
 								mItemSprite.getSprite().stopAllActions();
 								giveRecoveryBonus();
@@ -624,6 +646,7 @@
 								applyItemRecovery();
 							}
 						}
+						mPendingRecoveries++;
 						
 						//eat: animation
 						Sprite sNew = Sprite.make(s.getTexture());
@@ -649,7 +672,14 @@
 							}
 							@Override
 							public void onStop(int tag) {
-								mPlayer.updateRecovery(1);
+								if(mPendingRecoveries > 0) {
+									mPendingRecoveries--;
+								}
+								// Should the row have filled meanwhile, the pickup is dropped
+								// rather than stacking past the maximum.
+								if(mRecoverySprites.size() < MAX_RECOVERY_CNT) {
+									mPlayer.updateRecovery(1);
+								}
 								removeChild(sNew, true);
 							}
 							@Override
@@ -660,11 +690,12 @@
 						addChild(sNew);
 					} else if(item.getId().equalsIgnoreCase(CItem.ITEM_BOMB)) {
 						
-						// With the bomb row full, the pickup fires a bomb right away before the
-						// fly-in adds one back.
-						if(mBombSprites.size() >= MAX_BOMB_CNT) {
+						// With the bomb row full, counting bombs still in flight, the pickup fires
+						// a bomb right away before the fly-in adds one back.
+						if(mBombSprites.size() + mPendingBombs >= MAX_BOMB_CNT) {
 							applyItemBomb();
 						}
+						mPendingBombs++;
 						
 						//eat: animation
 						Sprite sNew = Sprite.make(s.getTexture());
@@ -687,7 +718,14 @@
 							}
 							@Override
 							public void onStop(int tag) {
-								mPlayer.updateBomb(1);
+								if(mPendingBombs > 0) {
+									mPendingBombs--;
+								}
+								// Should the row have filled meanwhile, the pickup is dropped
+								// rather than stacking past the maximum.
+								if(mBombSprites.size() < MAX_BOMB_CNT) {
+									mPlayer.updateBomb(1);
+								}
 								removeChild(sNew, true);
 							}
 							@Override
@@ -1121,8 +1159,12 @@
 			}
 			
 			//save bomb and recovery stats
-			CMainApp.mStats.setValueInt("K_BOMB_COUNT", mBombSprites.size() > 0 ? mBombSprites.size() : 1);
-			CMainApp.mStats.setValueInt("K_RECOVERY_COUNT", mRecoverySprites.size() > 0 ? mRecoverySprites.size() : 1);
+			// Capped at the maximum so the next round never starts with a longer row than a full
+			// one; an empty row is still saved as 1.
+			int nBombLeft = Math.min(mBombSprites.size(), MAX_BOMB_CNT);
+			int nRecoveryLeft = Math.min(mRecoverySprites.size(), MAX_RECOVERY_CNT);
+			CMainApp.mStats.setValueInt("K_BOMB_COUNT", nBombLeft > 0 ? nBombLeft : 1);
+			CMainApp.mStats.setValueInt("K_RECOVERY_COUNT", nRecoveryLeft > 0 ? nRecoveryLeft : 1);
 			
 			MainActivity.gotoStopMusic(); //stop bg music
 			MainActivity.gotoPlaySound("snd_dead.ogg"); //play dead sound
@@ -1136,22 +1178,30 @@
 			if(count != 0 && mLayer != null) {
 				if(count > 0) {
 					Texture2D tex = Texture2D.makePNG(R.drawable.blood);
-					for(int i = 0; i < count; i++) {
-						Sprite sEmpty = mBloodSprites.get(oldBlood+i); //get empty sprite
+					// Only slots that exist in the row are swapped: a gain past the last icon, or
+					// from below zero, would otherwise index outside mBloodSprites.
+					int from = Math.max(oldBlood, 0);
+					int to = Math.min(newBlood, mBloodSprites.size());
+					for(int i = from; i < to; i++) {
+						Sprite sEmpty = mBloodSprites.get(i); //get empty sprite
 						Sprite s = Sprite.make(tex); //make blood sprite
 						s.setPosition(sEmpty.getAbsolutePosition()); //change position
-			            mBloodSprites.set(oldBlood + i, s);
+			            mBloodSprites.set(i, s);
 			            mLayer.removeChild(sEmpty, true);
 			            mLayer.addChild(s);
 					}
 					MainActivity.gotoPlaySound("snd_recovery.ogg");
 				} else {
 					Texture2D tex = Texture2D.makePNG(R.drawable.blood_empty);
-					for(int i = 1; count < 0 && oldBlood > 0; i++, count++) {
-						Sprite s = mBloodSprites.get(oldBlood - i); //get blood sprite
+					// Walks down from the last full slot and stops at slot 0, so a loss larger
+					// than the blood left empties the row instead of reaching index -1.
+					int from = Math.min(oldBlood, mBloodSprites.size());
+					int to = Math.max(newBlood, 0);
+					for(int i = from - 1; i >= to; i--) {
+						Sprite s = mBloodSprites.get(i); //get blood sprite
 						Sprite sEmpty = Sprite.make(tex); //make empty sprite
 						sEmpty.setPosition(s.getAbsolutePosition()); //change position
-			            mBloodSprites.set(oldBlood - i, sEmpty);
+			            mBloodSprites.set(i, sEmpty);
 			            mLayer.removeChild(s, true);
 			            mLayer.addChild(sEmpty);
 					}
